Every line the document draws is a solid stroke in the PDF default width of one point, and there is no way to ask for anything else. Reports need heavier rules for section breaks and dashed lines for alert thresholds, so callers should be able to choose a stroke width and a dash pattern for later lines. Documents that never ask for this must come out exactly as they do today.

Today drawLine writes only a move, a line-to and a stroke operator into the current page's content stream. It never sets a width or dash, so every rule gets the viewer's default graphics state: one point wide and solid. Reports draw horizontal separators from 30 to 565 and a rule at an alert level. They have no way to make one heavier than another or to mark a threshold as dashed, short of writing operators into the pages StringBuilder by hand.

I want to add the style as state on the document, like the font. It is held in public fields (lineWidth, dashOn, dashOff) next to font and changed through two setters. drawLine then reads that state. A per-call parameter would be the other obvious choice, but it means a second drawLine signature and repeating the style at every call. Keeping it as state matches how setFont already affects every later drawText. The setters reject negative values, and the width setter also rejects NaN, because the PDF operators would not accept them. A width of 0 is allowed, since PDF defines it as the thinnest line the device can show.

The main pitfall is that the w and d operators change the graphics state for the rest of the content stream. If I emitted "2 w" for one line and then nothing for the next default line, the second line would inherit the two-point width. So whenever the style differs from the default, drawLine wraps that one line in q ... Q. The width and dash never leak into later lines, and the page's state stays as it was before. When the width is 1 and dashOn is 0, nothing extra is written, so existing documents keep byte-identical content streams and the same Length values in save. The width is formatted with Locale.US and two decimals, because Float.toString can produce exponent notation, which PDF does not accept, and a default-locale comma would break the operator. Dashing depends only on dashOn being positive. A call like setLineDash(0, 5) therefore still draws solid, and [3 0] draws a solid line, which PDF accepts.

Take a line from (30, 752) to (565, 752). With no style set it appends "30 752 m 565 752 l S" and a newline, exactly as now. After setLineWidth(2) and setLineDash(3, 2) it appends "q 2.00 w [3 2] 0 d 30 752 m 565 752 l S Q" and a newline. With only setLineWidth(0.5) it becomes "q 0.50 w 30 752 m 565 752 l S Q".

The style is document-wide rather than per page, which I think suits callers that set a style, draw a few rules, and reset it. Nothing else in the class has to change: drawText does not depend on stroke state, and save only counts bytes. A test should pin the unchanged default output, the q/Q wrapping with both operators, a line drawn after resetting the width that contains no w, and the exceptions for negative arguments.

@@ -38,6 +38,13 @@
      */
     public final LinkedHashMap<String, String> fonts = new LinkedHashMap<>();
     public String font;
+    /**
+     * Stroke width in points for later drawLine calls; 1 is the PDF default and adds no operators.
+     */
+    public float lineWidth = 1;
+    /** Dash and gap lengths in points for later drawLine calls; a dashOn of 0 draws solid lines. */
+    public int dashOn;
+    public int dashOff;
 
     public PdfDocument(int width, int height) {
         this.width = width;
@@ -86,8 +93,36 @@
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
+        StringBuilder content = pages.get(page);
+        boolean styled = lineWidth != 1 || dashOn > 0;
+        // A non-default style is set inside q ... Q so it does not leak into later lines.
+        if (styled) {
+            content.append("q ");
+            if (lineWidth != 1) {
+                content.append(String.format(Locale.US, "%.2f w ", lineWidth));
+            }
+            if (dashOn > 0) {
+                content.append('[').append(dashOn).append(' ').append(dashOff).append("] 0 d ");
+            }
+        }
         // Moves to the first point, adds a line to the second and strokes it.
-        pages.get(page).append(x1).append(' ').append(y1).append(" m ").append(x2).append(' ').append(y2).append(" l S\n");
+        content.append(x1).append(' ').append(y1).append(" m ").append(x2).append(' ').append(y2).append(" l S");
+        content.append(styled ? " Q\n" : "\n");
+    }
+
+    public void setLineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("line width " + width);
+        }
+        lineWidth = width;
+    }
+
+    public void setLineDash(int on, int off) {
+        if (on < 0 || off < 0) {
+            throw new IllegalArgumentException("line dash " + on + " " + off);
+        }
+        dashOn = on;
+        dashOff = off;
     }
 
     public void newPage() {
